The profile screen tests only cover a save after picking a new city, plus the error paths. Nothing checks that saving without touching the city keeps the user's current city (id 1) on the server instead of sending a default. The setup that puts a user in the server's state and in the Room table is written inline in the first test. That user is never taken out again, even though a comment says the other tests start with nobody logged in. Each test should clean up after itself, and the unchanged save should be covered.

The first test builds a server-side user row by hand: id 41, mobile, empty email, token "tok41", city_id 1 and birthday "0". It adds that row to the "users" array of the stub server's state. It adds a matching User to the Room table and stores the server's cities under "CITIES_LIST", the way the splash would. It then drives the city picker and checks the server row after the save. Nothing afterwards removes user 41 from the server's array or from the Room table. The only cleanup is in the error test's finally block, which clears the table and restores the users array it removed itself.

There is also a Javadoc comment sitting on its own, "The database outlives the test in this JVM: the other tests start with nobody logged in." It is not attached to anything. It states exactly the reason a per-test cleanup is needed, but no such cleanup exists. At present the error test copes by calling clearTable before adding user 43. Any new test that logs a user in would have to repeat that defensive clearing. It would also inherit user 41 in the server's array.

The gap in coverage is a save without changes. The error test's name says failed loads send no defaults, but no test says what a successful load followed by an immediate save sends. That is the likeliest path for a user who opens the screen only to look. If the screen sent some fallback city there, nothing would catch it. The only successful save we check changes city_id from 1 to 3, so it cannot tell a real selection apart from a default.

So the change is two things serving the same goal: a test for the unchanged save, plus the shared setup and teardown that make adding such tests safe. I pull the inline setup into a helper, addLoggedInUser(id, mobile). It builds the server row with city_id 1, birthday "0" and token "tok" plus the id, and adds it to the server's users. It records the row in a list, adds the matching Room row and stores the city list. It returns the server row so a test can read what a save wrote into it. The first test then becomes a single call with 41 and its mobile. The row it gets back is the same object the server holds, so its later asserts on city_id and birthday keep working.

The orphaned comment moves onto a new @After method, where it finally describes something. That method removes each recorded server row from the state's "users" array and clears the Room table. The rows are removed by equality, using the list the helper filled. The error test takes "users" out of the state and puts the same JsonElement back in its finally block, and that runs before @After. So the array is present when the cleanup looks for it. That test also calls clearTable itself, and a second clear is harmless. I leave its own finally block alone because it still restores the users array, which the @After does not do.

I considered a JUnit @Before that would log user 41 in for every test. It does not fit. The error test deliberately starts from a cleared table and user 43, and a shared fixture would have to be undone there. A helper that each test calls with its own id keeps that test untouched. I also keep the city fixed at 1 in the helper rather than making it a parameter. The Room User takes 1 in the same position in both existing tests, and the screen's expected "تهران" for city 1 comes from the stored city list. A parameter would invite a city id that the stored list may not carry.

The new test uses id 42, so it cannot collide with 41 or 43 even if cleanup ever failed. It starts the activity, waits until tvUserCity reads "تهران", and clicks llSave without touching etCityName or the list. It then waits for the activity to finish, as the successful save in the first test does. It asserts the same toast text, "تغییرات با موفقیت ذخیره شد". It checks that the server row still has city_id 1 and birthday "0". For example, under the present lines there is no test with this input at all. With the new lines, a user loaded with city_id 1 who saves at once must leave city_id at 1 on the server. If the screen sent a default id instead, the assert on 1 would fail.

Regarding the other example, the first test keeps its outcome: user 41 loads with city 1, types "شیر", picks the single row and saves. The server row ends with city_id 3 and birthday "0" as before. The difference is that after it finishes, the server's users array no longer holds the row built for 41, and the Room table is empty.

The helper also stores "CITIES_LIST" each time. The @After does not reset that preference. Removing it would need a way to clear a stored string that this file does not already use, and the error test only relies on the table and the server's users. Its comment about no city list ever being stored describes the error test's own setup, not the shared preferences. That preference probably lives in Robolectric's per-test application anyway, so I leave it.

The imports gain org.junit.After and java.util.ArrayList for the new method and the list of added rows. The file's header comment currently describes exactly two tests and calls the error test "the second". It has to mention the cleanup after each test and the new unchanged-save case, and call the error test the last one, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen against the stub server. Each test puts a user in the server's state
- * and a matching row in the Room table the app reads, then starts the activity. The first test
- * picks a city by typing part of its name, saves, and checks the server's row afterwards. The
- * second makes the server answer the user lookup with an error and checks that failed loads and
- * saves leave the screen open.
+ * and a matching row in the Room table the app reads, then starts the activity; the server rows
+ * and the table are cleared again after each test. The first test picks a city by typing part of
+ * its name, saves, and checks the server's row afterwards. The next saves without picking a city
+ * and checks that the loaded city, not a default, stays on the server. The last makes the server
+ * answer the user lookup with an error and checks that failed loads and saves leave the screen
+ * open.
  */
 package zenlabex.com.ui.profile;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +40,44 @@
 public class ProfileActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Server rows added through addLoggedInUser; removed from the server's state after each test. */
+    private final List<JsonObject> addedServerUsers = new ArrayList<>();
+
     /** The database outlives the test in this JVM: the other tests start with nobody logged in. */
+    @After
+    public void removeAddedUsers() {
+        for (JsonObject serverUser : addedServerUsers) {
+            TestServer.get().state.getAsJsonArray("users").remove(serverUser);
+        }
+        AppDatabase.getAppDatabase(context).getUserDao().clearTable();
+    }
+
+    /**
+     * Logs a user with city_id 1 in on both sides and stores the city list. Returns the server-side
+     * row so a test can check what a save wrote to it.
+     */
+    private JsonObject addLoggedInUser(int id, String mobile) {
+        String token = "tok" + id;
+        // The server-side row; its id and token match the Room row added below, so the screen's
+        // requests resolve to this user.
+        JsonObject serverUser = new JsonObject();
+        serverUser.addProperty("id", id);
+        serverUser.addProperty("mobile", mobile);
+        serverUser.addProperty("email", "");
+        serverUser.addProperty("token", token);
+        serverUser.addProperty("city_id", 1);
+        serverUser.addProperty("birthday", "0");
+        TestServer.get().state.getAsJsonArray("users").add(serverUser);
+        addedServerUsers.add(serverUser);
+        AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(id, 1, 0, "", mobile, "", "", token));
+        // What the splash stores from the server's cities.
+        SharedPrefHandler.setStringPreference(context, "CITIES_LIST", TestServer.get().state.get("cities").toString());
+        return serverUser;
+    }
 
     @Test
     public void cityIsChosenAndSavedOnTheServer() {
-        // The server-side row; its id and token match the Room row added below, so the screen's
-        // requests resolve to this user.
-        JsonObject serverUser = new JsonObject();
-        serverUser.addProperty("id", 41);
-        serverUser.addProperty("mobile", "09124100041");
-        serverUser.addProperty("email", "");
-        serverUser.addProperty("token", "tok41");
-        serverUser.addProperty("city_id", 1);
-        serverUser.addProperty("birthday", "0");
-        TestServer.get().state.getAsJsonArray("users").add(serverUser);
-        AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(41, 1, 0, "", "09124100041", "", "", "tok41"));
-        // What the splash stores from the server's cities.
-        SharedPrefHandler.setStringPreference(context, "CITIES_LIST", TestServer.get().state.get("cities").toString());
+        JsonObject serverUser = addLoggedInUser(41, "09124100041");
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The user's city_id 1 is looked up in the stored city list and shown once the load
@@ -74,6 +99,21 @@
         assertEquals("تغییرات با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
         // The save sent the chosen city's id, 3, and left the birthday at "0".
         assertEquals(3, serverUser.get("city_id").getAsInt());
+        assertEquals("0", serverUser.get("birthday").getAsString());
+    }
+
+    @Test
+    public void unchangedSaveKeepsTheLoadedCityOnTheServer() {
+        JsonObject serverUser = addLoggedInUser(42, "09124200042");
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServer.waitFor(() -> "تهران".contentEquals(activity.binding.tvUserCity.getText()));
+
+        // Saving without picking a city sends the loaded city back rather than a default.
+        activity.binding.llSave.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("تغییرات با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverUser.get("city_id").getAsInt());
         assertEquals("0", serverUser.get("birthday").getAsString());
     }
 
